The share payload from web pages carries a generic title, description and image alongside optional per-target overrides for Weibo and WeChat, plus string flags for the share button and for which targets are allowed. Every consumer has to work out the fallbacks itself: an absent Weibo description should mean "use the generic one", and "false" or "0" in a flag should mean off. This logic belongs with the data, so every share path resolves content and flags the same way. The parcel and JSON formats must not change.

Today the bean is a bag of raw strings. There are four generic values: `imgUrl`, `link`, `desc` and `title`. Beside them sit per-target ones: `weiboName`, `weiboDesc` and `weiboImgUrl` for Weibo, and `wxFriendsTitle`, `wxFriendsDesc` and `wxTimelineTitle` for WeChat. `showShareBtn` is a string, and so are the two flags inside `ShareAllow`. Apart from that, the class only writes the fields to a Parcel and reads them back in the same order. It says nothing about what the fields mean together.

The bean is filled by Gson from the JSON a page sends through the bridge. It then reaches the share handling in the activity through `onShare(bean, type)`. A page that sets only `title` and `desc` leaves every override null. A page may also send a blank string, or send a flag as "false", "0" or "true". So any code that picks what to show for a target has to repeat the same steps. It checks whether the override is missing or blank, falls back to the generic value, and turns the flag string into a boolean. This is probably done ad hoc wherever a target is handled, and those places can drift apart. The rules come from the meaning of these fields, so they belong in this class.

I want resolving accessors next to the data, one per override that has a generic counterpart. `getWeiboDesc` falls back to `desc` and `getWeiboImgUrl` falls back to `imgUrl`. `getWxFriendsTitle` and `getWxTimelineTitle` fall back to `title`, and `getWxFriendsDesc` falls back to `desc`. `weiboName` has no generic twin, so I leave it as a raw field without a resolving getter. Inventing a fallback for it would guess at its meaning.

For the flags I add `isShareBtnShown`, `isWechatShareAllowed` and `isSinaShareAllowed` on the bean. `ShareAllow` gets its own `isWechatAllowed` and `isSinaAllowed`. The bean-level methods also handle `shareAllow` being null: a null `shareAllow` allows both targets. Callers then never need to check the nested object themselves.

The interpretation is one private helper, `parseFlag`. It trims the value. A null or blank value yields the default, which is true in every use here. "false" in any case, or "0", yields false. Any other non-blank value yields true. I chose "missing means allowed or shown" because the absence of a restriction should not silently block sharing. Only an explicit negative turns a target off. The fallback rule is a second helper, `firstNonEmpty`. It returns the preferred value unless that value is null or only whitespace, and otherwise returns the fallback. A blank override and a missing override are treated the same, because a page that sends an empty `weiboDesc` has not asked for an empty Weibo text.

I also considered making accessors take the `type` string that reaches `onShare`, with a switch inside the bean. The type values are defined by the bridge and the activity, not here. Tying the bean to those literals would couple the data class to a caller's protocol. Named getters per target keep the bean self-contained, and the activity can map its type to the right getter.

Another option is to resolve the fallbacks once, for example right after parsing, by writing the generic values into empty override fields. I reject that. It would change what the raw fields hold, what gets parceled, and what any current reader of those fields sees. The task says the wire format must stay as it is, and existing readers must keep getting the same strings.

That constraint shapes the change. I add no instance fields: a new field would be a new JSON key for Gson and a new slot in the Parcel order. The new members are methods and private static helpers, which Gson does not serialize. `writeToParcel` and the Parcel constructor keep exactly the same sequence of `writeString` and `readString` calls, followed by `writeParcelable` and `readParcelable` for `shareAllow`.

`ShareAllow` keeps writing wechat first, then sina. Its new methods reach the outer private `parseFlag` directly, because a static nested class may call private static members of its enclosing class. The `JsBridgeHandler` call `fromJson(param, JsShareBean.class)` and the `onShare` signature are unaffected.

A few comments need updating. The header comment gets a short description of the resolving getters and a statement that they add nothing to the Parcel or JSON form. The `shareAllow` field note gets a sentence saying null allows every target. The `ShareAllow` javadoc states how a flag string is read. A comment on the generic fields says they are the fallbacks, and one on `showShareBtn` gives its reading. In `writeToParcel` I add one line noting that only raw fields travel and the resolved values are computed again on the receiving side. The existing order comment stays true.

Two examples. A page sends `title` "Night read", `desc` "Chapter one" and `imgUrl` "cover.png", with no Weibo fields, no WeChat fields and no `shareAllow`. Today `weiboDesc` and `wxFriendsTitle` are null, and `shareAllow` is null with no stated meaning. With the new methods, `getWeiboDesc()` returns "Chapter one", `getWeiboImgUrl()` returns "cover.png", and `getWxFriendsTitle()` and `getWxTimelineTitle()` return "Night read". Both `isWechatShareAllowed()` and `isSinaShareAllowed()` return true. `isShareBtnShown()` also returns true, because `showShareBtn` is null.

In the second example, `showShareBtn` is " FALSE " and `shareAllow` has `wechat` "0" and `sina` "true". Today these are just three strings. Under the new lines, `isShareBtnShown()` is false, `isWechatShareAllowed()` is false and `isSinaShareAllowed()` is true. If `wxFriendsDesc` is "   ", `getWxFriendsDesc()` returns `desc` rather than the spaces.

Tests should cover several cases. Each getter returns the override when it is non-blank, and the generic value when the override is null, empty or whitespace. When both are missing the getter returns the fallback as is, null included. For flags, test null, "", "  ", "false", "FALSE", " 0 ", "1", "true" and "no". "no" counts as true under this rule, and the test should make that explicit so nobody assumes otherwise. Test a null `shareAllow` on both bean-level allow methods. A Parcel round trip with every field set and with `shareAllow` null should show that the raw fields come back unchanged. The resolving getters on the copy should give the same answers as on the original.

The activity will probably keep reading raw fields until it is switched to these methods. That switch belongs to the callers and is outside this class.

@@ -3,6 +3,9 @@
  * allow flags so they can pass between Android components in a Parcel. Both classes write their
  * fields in writeToParcel and read them back in the Parcel constructor in the same order. Each
  * class exposes the CREATOR that Android uses to rebuild instances from a Parcel.
+ * The resolving getters turn the raw strings into what a share target should show: a per-target
+ * value falls back to the generic one when it is missing or blank, and the string flags become
+ * booleans. They read the fields only and add nothing to the Parcel or the JSON form.
  */
 package com.netease.awakeing.ui.web.jsbridge.bean;
 
@@ -11,6 +14,10 @@
 
 public class JsShareBean implements Parcelable {
 
+    /**
+     * Generic content. {@link #imgUrl}, {@link #title} and {@link #desc} are the fallbacks for the
+     * per-target fields below when those are missing or blank.
+     */
     public String imgUrl;
     public String link;
     public String desc;
@@ -21,19 +28,33 @@
     public String wxFriendsTitle;
     public String wxFriendsDesc;
     public String wxTimelineTitle;
+    /**
+     * "false" or "0" (any case, surrounding spaces ignored) hides the share button; any other
+     * non-blank value, and a missing or blank one, shows it. See {@link #isShareBtnShown()}.
+     */
     public String showShareBtn;
     /**
      * Optional nested flags; a null value is written and read back as null by writeParcelable and
-     * readParcelable.
+     * readParcelable. A null value allows every target.
      */
     public ShareAllow shareAllow;
 
     /**
-     * Holds two string flags and parcels them as two strings, wechat first, then sina.
+     * Holds two string flags and parcels them as two strings, wechat first, then sina. Each flag
+     * reads like {@link JsShareBean#showShareBtn}: "false" or "0" forbids the target, anything
+     * else, including a missing or blank value, allows it.
      */
     public static class ShareAllow implements Parcelable {
         public String wechat;
         public String sina;
+
+        public boolean isWechatAllowed() {
+            return parseFlag(this.wechat, true);
+        }
+
+        public boolean isSinaAllowed() {
+            return parseFlag(this.sina, true);
+        }
 
         @Override
         public int describeContents() {
@@ -67,6 +88,20 @@
         };
     }
 
+    /**
+     * Returns the Weibo text, or {@link #desc} when {@link #weiboDesc} is missing or blank.
+     */
+    public String getWeiboDesc() {
+        return firstNonEmpty(this.weiboDesc, this.desc);
+    }
+
+    /**
+     * Returns the Weibo image, or {@link #imgUrl} when {@link #weiboImgUrl} is missing or blank.
+     */
+    public String getWeiboImgUrl() {
+        return firstNonEmpty(this.weiboImgUrl, this.imgUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +111,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: it must match the reads in JsShareBean(Parcel) one for
         // one, or every later field is read into the wrong slot.
+        // Only the raw fields travel; the resolving getters are worked out again on the receiving side.
         dest.writeString(this.imgUrl);
         dest.writeString(this.link);
         dest.writeString(this.desc);
@@ -95,6 +131,14 @@
     public JsShareBean() {
     }
 
+    public String getWxFriendsTitle() {
+        return firstNonEmpty(this.wxFriendsTitle, this.title);
+    }
+
+    public String getWxFriendsDesc() {
+        return firstNonEmpty(this.wxFriendsDesc, this.desc);
+    }
+
     protected JsShareBean(Parcel in) {
         this.imgUrl = in.readString();
         this.link = in.readString();
@@ -111,6 +155,28 @@
         this.shareAllow = in.readParcelable(ShareAllow.class.getClassLoader());
     }
 
+    public String getWxTimelineTitle() {
+        return firstNonEmpty(this.wxTimelineTitle, this.title);
+    }
+
+    public boolean isShareBtnShown() {
+        return parseFlag(this.showShareBtn, true);
+    }
+
+    /**
+     * True unless {@link #shareAllow} explicitly forbids sharing to WeChat.
+     */
+    public boolean isWechatShareAllowed() {
+        return this.shareAllow == null || this.shareAllow.isWechatAllowed();
+    }
+
+    /**
+     * True unless {@link #shareAllow} explicitly forbids sharing to Weibo.
+     */
+    public boolean isSinaShareAllowed() {
+        return this.shareAllow == null || this.shareAllow.isSinaAllowed();
+    }
+
     public static final Creator<JsShareBean> CREATOR = new Creator<JsShareBean>() {
         @Override
         public JsShareBean createFromParcel(Parcel source) {
@@ -122,4 +188,26 @@
             return new JsShareBean[size];
         }
     };
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.trim().length() > 0 ? preferred : fallback;
+    }
+
+    /**
+     * Reads a string flag: null or blank gives defaultValue, "false" (any case) or "0" gives false,
+     * any other value gives true. Surrounding spaces are ignored.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
 }
